The incident circle can be built but never taken down. Each call to createTheCircle adds one icon per incident to the overlay and starts an outward animation. Nothing lets the caller remove those icons or stop an animation that is still running. When the incident list changes, the only choices are to stack a second ring on top of the first or to clear the whole overlay, including views this class does not own. I want a public way to remove exactly the icons the circle added and to halt any animation in progress, so the ring can be cleanly rebuilt.

Today createTheCircle creates one ImageView per incident and adds it with layout.addView(img, params). It keeps no reference to any of these views afterwards. For each icon it also starts a thread. That thread loops while localRadius<RADIUS and posts a position update through the shared mHandler on every pass. The comment there works the numbers through: with RADIUS at 200 px that is 200 posts per icon, each followed by a 5 ms sleep, for roughly a second.

Once that has started, nothing can undo it. The object cannot tell which children of the RelativeLayout it added, and the threads have no condition except reaching the radius. The caller builds the object with its own overlay view, _dimOverlay, and calls createTheCircle from a posted runnable. If the incidents refresh, calling it again puts a second ring on top of the first. Removing everything from the overlay would also remove whatever else lives there. That is the gap: the circle has a create operation and no matching teardown.

My plan has three parts. The object keeps a list of the ImageViews it adds. It gets a volatile generation counter. A new public clearCircle method bumps the counter, drops pending handler posts, removes each tracked view from the layout and empties the list. createTheCircle reads the counter once into a final runGeneration. Each animation thread then loops only while localRadius<RADIUS and runGeneration == generation. Each posted update returns at once if the generation has moved on.

I prefer a counter to a simple boolean "cancelled" flag. A flag would need resetting when createTheCircle runs again, and a thread from the old run that had not yet seen the flag could carry on once the reset happened. With a counter, every run compares against its own captured value, so an old thread can never be revived by a new one. I also considered interrupting the threads, but the code never keeps their Thread objects. The sleep catch just prints the stack trace and loops again, so an interrupt would not end the loop without a change to the error handling. The counter check fits the loop as it stands.

The check inside the posted runnable matters as well as the one in the loop. mHandler.removeCallbacksAndMessages(null) discards updates already queued. But a thread may pass its loop check just before generation++ and post once more after the removal. Without the guard, that late post would call circleUp and setLayoutParams on a view that has already been removed. That is harmless but wasteful. With the guard it returns straight away. The comment that says the final post leaves the icon at the full radius is no longer true in every case, so I qualify it, and I note next to the step count that the loop stops early once clearCircle runs.

clearCircle touches views and the handler's queue, so it has to run on the thread whose looper mHandler is bound to. The field comment already says a no-argument Handler binds to the constructing thread. I put the same requirement in the new method's javadoc. The counter is volatile because the animation threads read it while the UI thread writes it. Only one thread ever writes it, so the non-atomic increment is safe.

Here is an example with density 2.0 and four incidents. RADIUS is 200 and dim is 66. Under the present code, four icons are added and each animates through 200 posts to the full radius. A second createTheCircle call gives eight children and eight threads. Under the new code, suppose clearCircle runs about 250 ms in, when each thread is near localRadius 50. Generation goes from 0 to 1, the pending posts are dropped, and the four views are removed. Each thread exits on its next loop check instead of running the remaining 150 or so steps. A createTheCircle call after that captures generation 1 and animates normally.

Several edge cases stay quiet. Calling clearCircle before any circle exists finds an empty list and only bumps the counter, which harms no later run. Calling it twice in a row is also harmless. If createTheCircle is called twice without a clear, both sets of views go into the list, so one clearCircle removes both rings. The existing duplicate-on-second-call behaviour is left as it is, because callers may rely on createTheCircle only adding. A dialog already open from a tap keeps its captured view model and callback, so it still works after the icon behind it is gone.

Nothing a caller relies on changes. The constructor, createTheCircle, the TrafficButtonCallback interface and the click behaviour are untouched. The only addition visible outside the class is the new public method. circleUp and the starting position of each icon are unchanged.

A test should check four things. After createTheCircle and then clearCircle, the overlay's child count returns to what it was before. Running the looper after the clear changes no removed icon's layout parameters. A createTheCircle call after a clear adds a fresh set of icons that still reach the full radius. A second clearCircle removes those too, and leaves views the caller added to the overlay in place.

@@ -40,6 +40,15 @@
      */
     private Handler mHandler = new Handler();
     private TrafficButtonCallback callback;
+    /**
+     * Icons added to the layout by createTheCircle, so clearCircle can take them off again.
+     */
+    private ArrayList<ImageView> circleViews = new ArrayList<ImageView>();
+    /**
+     * Bumped by clearCircle. Animation threads and their posted updates carry the value they
+     * started with and stop as soon as it no longer matches.
+     */
+    private volatile int generation = 0;
     
     
     
@@ -55,6 +64,7 @@
     public void createTheCircle(){
     	final int x = layout.getWidth() / 2;
 		final int y = layout.getHeight() / 2;
+		final int runGeneration = generation;
 				
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts 100 density-independent pixels to pixels. Example: density 2.0 gives 200 px, a
@@ -125,6 +135,7 @@
 			});
 	        
 			layout.addView(img, params);
+			circleViews.add(img);
 			
 			// Animate the icon outwards from the centre until it reaches the full radius
 			new Thread(new Runnable() {
@@ -135,8 +146,9 @@
 					// its own radius.
 					int localRadius = 0;
 					// With RADIUS at 200 px this is 200 steps of at least 5 ms each, about one
-					// second, and all icons animate in parallel.
-					while(localRadius<RADIUS){
+					// second, and all icons animate in parallel. The loop ends early once
+					// clearCircle has run.
+					while(localRadius<RADIUS && runGeneration == generation){
 				        localRadius++;
 				        final int currentRadius = localRadius;
 						
@@ -144,8 +156,14 @@
 						
 								@Override
 								public void run() {
+									// An update posted before clearCircle ran belongs to an icon
+									// that has been removed, so it is dropped.
+									if(runGeneration != generation){
+										return;
+									}
 									// Every post mutates the same params object, so the final post
-									// leaves the icon at the full radius.
+									// leaves the icon at the full radius unless the circle is
+									// cleared first.
 									circleUp(circumference/incidents.size(), index,params, x,y,currentRadius); 
 					        		img.setLayoutParams(params);    
 								}
@@ -161,6 +179,20 @@
 				}
 			}).start();
 		}     
+    }
+    
+    /**
+     * Removes every icon this object has added to the layout and stops any animation still
+     * running, so createTheCircle can be called again with fresh incidents. Must be called on
+     * the thread that constructed this object, like the position updates themselves.
+     */
+    public void clearCircle(){
+    	generation++;
+    	mHandler.removeCallbacksAndMessages(null);
+    	for(ImageView img : circleViews){
+    		layout.removeView(img);
+    	}
+    	circleViews.clear();
     }
     
     // Positions the view on the circle at the angle matching its index
